NavigationState can only say how far along the route legs the vehicle has come (getWeight, printed as DIST_FROM_START). It offers no leg-based route length, no distance left to the destination, no share of the route covered, and no distance to a later maneuver. Any caller that wants those has to redo the leg walk against the session itself and copy its rules. Those rules are that a null current leg stops the walk, that a maneuver past the end counts every leg, and that the result is clamped at zero. Copies can easily drift from getWeight. Please add these route-progress figures here, consistent with getWeight, and leave getWeight's results unchanged.

Today getWeight is the only thing in this class that understands the route legs. When currentManeuver is zero or more, it reads a DataAccessor from session.getSettings() and walks the legs. Every leg before the current maneuver adds its getLatitude in full, and a null leg adds nothing. At the current leg it adds that leg's getLatitude less segment.getWeight(), if the leg is non-null, and then it breaks. If currentManeuver is at or past getLegCount, the loop never meets it and every leg is summed. The total is clamped at 0. getDuration adds routeDistance to that, and toString truncates it to an int.

What the class cannot report is the rest of the picture. There is no total route length, no distance remaining to the end of the legs, and no progress fraction. There is also no way to ask how far the start of some later leg lies from where the vehicle is. tripRemainingDist exists, behind getSpeed, but it is whatever a caller set, not something derived from the legs. A consumer that wants a progress bar or a "distance to the maneuver after next" has to fetch the session's legs itself and reimplement the walk. If such a copy gets the null-leg break or the past-the-end case slightly wrong, its numbers disagree with DIST_FROM_START in the same log line.

The natural home for these figures is next to getWeight, because they share its inputs: the session's legs, currentManeuver and segment. I want them to share its code as well, not just its ideas. So I split getWeight's walk into two private pieces. sumLegs(legs, end) adds the non-null leg lengths from 0 up to but not including end. walkedDistance(legs) does what getWeight's body did on an already-read DataAccessor. getWeight keeps its negative-maneuver short cut, which returns 0 without touching the session as before, and otherwise hands session.getSettings() to walkedDistance.

The rewrite has to keep getWeight's numbers exactly. The old loop adds legs 0 through min(currentManeuver, legCount) - 1 in full, then the partial current leg only when currentManeuver < legCount. The legs are fetched in the same order, 0 upward and then the current one through getSize. That is exactly sumLegs over Math.min(currentManeuver, legCount) followed by the guarded partial term. The additions happen in the same order from the same 0.0D start, so even the floating-point result is the same. A null current leg still adds nothing and still stops later legs from counting. Nothing after it is summed, because sumLegs stops at the current index. The clamp stays at 0.

On top of these helpers come the public figures. getRouteLength sums every leg. getRemainingRouteDistance subtracts the walked distance from the route length and clamps the result at 0. getRouteProgress divides the walked distance by the route length and caps the result at 1. It returns 0 when the length is 0 or less, so an empty route never divides by zero. getLegStartDistance and getLegLength describe individual legs. getRemainingLegCount counts the legs after the current one. getDistanceAheadToLeg gives how far the start of a given leg still lies ahead. getCurrentLegRemaining gives the uncovered part of the current leg.

The combined figures read the legs once and pass that one DataAccessor to both sumLegs and walkedDistance. I considered calling getRouteLength() - getWeight() instead, which would be shorter. But that reads session.getSettings() twice, and if the session's legs change between the two reads, the remainder mixes two routes. One read per call keeps length and walked distance from the same snapshot. Every figure still re-reads the legs on each call, as getWeight does. So setSession and setCurrentManeuver show up immediately, which the field comments already promise for getWeight.

Now some worked values, using the example already in getWeight's comment: legs 100, 200, 300, currentManeuver 2, segment weight 50. Today getWeight gives 100 + 200 + 250 = 550, and nothing else can be asked. With the new lines getWeight still gives 550. getRouteLength gives 600, getRemainingRouteDistance gives 50, and getRouteProgress gives 550 / 600, about 0.917. getRemainingLegCount is 0, because leg 2 is the last one. getCurrentLegRemaining gives 50. With segment weight 700 instead, getWeight is clamped to 0 as before. The remaining distance is then the full 600, progress is 0, and getCurrentLegRemaining is held at the leg's 300.

A second case is the same legs with currentManeuver 0 and segment weight 60. The walked distance is 100 - 60 = 40, so getDistanceAheadToLeg(2) gives 300 - 40 = 260. getLegStartDistance(2) gives 300, and getRemainingLegCount gives 2. If currentManeuver moves past the end, say to 5, the walked distance is the full 600. Remaining is then 0, progress is 1, getRemainingLegCount is 0, and getCurrentLegRemaining is 0, since there is no current leg.

The negative-maneuver case deserves care. getWeight returns 0 there, so the remaining distance equals the whole route length and progress is 0. I make getRemainingLegCount count every leg as ahead in that state, which matches. walkedDistance repeats the negative check itself, so the combined figures behave the same when they bypass getWeight. getCurrentLegRemaining returns 0 for a negative maneuver, one past the last leg, or a null current leg. When it has a leg, it holds segment.getWeight() between 0 and the leg's length, because getWeight treats the leg length less that weight as the covered part.

For bounds, getLegStartDistance treats any index at or below 0 as 0 and caps larger indexes at the leg count, so an index past the end gives the route length. getLegLength returns 0 outside the valid range and for a null leg, and never calls getLeg with a bad index. getDistanceAheadToLeg uses the same start rule and clamps at 0, so a leg already reached or passed reports nothing ahead. Negative leg lengths are not something I defend against. getWeight never did either, and the clamps keep the public results within sensible limits.

I deliberately leave toString alone. DIST_FROM_START and the rest of that line may well be parsed by log tooling, and adding labels there is outside what is asked. getDuration, getSpeed and every other interface getter keep their fields. The only caller-visible difference is the new public methods. Callers such as TelemetryLogger, which writes getDuration, see the same values because getWeight's result does not change.

Some comments have to follow. The class header should say that the leg-based figures exist and share getWeight's walk. The session field comment should say that all of them, not only getWeight, re-read the legs. The segment comment should mention getCurrentLegRemaining as another reader of its getWeight. getSize's comment should say that currentManeuver indexes those figures too. setCurrentManeuver should note what a negative value does, and getSpeed's comment should contrast tripRemainingDist with the derived remainder. getWeight's own inline comments move into walkedDistance, reworded so they no longer talk about a loop break that no longer exists.

A test should first pin getWeight's existing behaviour through the rewrite. That means 550 for the example above, 0 for segment weight 700, the full 600 for currentManeuver past the end, and 0 for a negative maneuver without the session's legs being read. It should also cover a null current leg: with legs 100, null, 300 and currentManeuver 1, the walk gives 100 and stops. Then it should check the new figures on the same fixtures: route length, remainder, progress, remaining leg count, leg start and length at the edges -1, 0, 3 and 10, and distance ahead to a passed leg giving 0. It should also check that an empty route gives progress 0 rather than NaN.

@@ -5,6 +5,9 @@
  * field of another name (getHeading returns segmentDistance, getLatitude returns
  * nextTurnDistance), so a setter's effect often shows under a different getter. getWeight walks
  * the session's route legs up to the current maneuver, and getDuration adds that to routeDistance.
+ * The same walk backs the route-progress figures: the route length, the distance left to the end of
+ * the legs, the share covered, per-leg start distances and lengths, and the distance still ahead to
+ * a later leg. All of them agree with getWeight because they share its rules.
  * The constructor needs a non-null session, whose nav settings seed the session id and the
  * decaying average.
  */
@@ -77,8 +80,8 @@
     */
    private double bearing;
    /**
-    * Read through getKey; getWeight subtracts its getWeight from the current leg and toString
-    * prints its getScale, so both need it non-null.
+    * Read through getKey; getWeight subtracts its getWeight from the current leg, getCurrentLegRemaining
+    * reads the same getWeight, and toString prints its getScale, so all of them need it non-null.
     */
    private NumericState segment;
    private NumericState nextSegment;
@@ -106,8 +109,9 @@
     */
    private MapSettings5 routeLeg;
    /**
-    * getWeight reads the route legs from this session on every call, so setSession changes the
-    * distances reported afterwards.
+    * getWeight and the other leg figures (route length, remaining distance, progress and the
+    * per-leg distances) read the route legs from this session on every call, so setSession changes
+    * the distances reported afterwards.
     */
    private MapSession session;
    private Storable sign;
@@ -275,7 +279,9 @@
    }
 
    /**
-    * Returns tripRemainingDist, which toString prints as TRIP_REMAINING_DIST.
+    * Returns tripRemainingDist, which toString prints as TRIP_REMAINING_DIST. That is the value a
+    * caller set; getRemainingRouteDistance derives a remaining distance from the session's legs
+    * instead.
     */
    @Override
    public double getSpeed() {
@@ -294,6 +300,28 @@
    @Override
    public double getDuration() {
       return routeDistance + getWeight();
+   }
+
+   /**
+    * Sums the lengths of every route leg in the session, whatever the current maneuver; a null leg
+    * adds nothing. With leg values 100, 200, 300 it returns 600. The legs are re-read from the
+    * session on every call.
+    */
+   public double getRouteLength() {
+      DataAccessor legs = session.getSettings();
+      return this.sumLegs(legs, legs.getLegCount());
+   }
+
+   /**
+    * The route length less the walked distance of getWeight, both taken from one reading of the
+    * session's legs; never negative. With leg values 100, 200, 300, currentManeuver 2 and segment
+    * weight 50 it returns 600 - 550 = 50. A negative current maneuver walks nothing, so the whole
+    * route length is returned.
+    */
+   public double getRemainingRouteDistance() {
+      DataAccessor legs = session.getSettings();
+      double remaining = this.sumLegs(legs, legs.getLegCount()) - this.walkedDistance(legs);
+      return remaining < 0.0D?0.0D:remaining;
    }
 
    /**
@@ -402,6 +430,10 @@
       bearing = value;
    }
 
+   /**
+    * Moves the current maneuver, the leg index behind getWeight, getRouteProgress and the other
+    * leg figures. A negative value makes getWeight 0 and counts the whole route as ahead.
+    */
    public void setCurrentManeuver(int value) {
       currentManeuver = value;
    }
@@ -700,41 +732,56 @@
     */
    @Override
    public double getWeight() {
-      double distance = 0.0D;
-      // A negative current maneuver skips the walk, so the result is 0.
-      if(currentManeuver >= 0) {
-         DataAccessor legs = session.getSettings();
-         int legCount = legs.getLegCount();
-         double total = 0.0D;
-
-         // Legs before the current maneuver count in full. The loop stops at the current leg, so
-         // when currentManeuver is at or past legCount, every leg is summed.
-         for(int index = 0; index < legCount; ++index) {
-            if(currentManeuver == index) {
-               // getSize returns currentManeuver, which equals index here, so this is the same leg
-               // the loop has reached; it adds that leg's value less segment's weight.
-               MapSettings5 currentLeg = legs.getLeg(this.getSize());
-               if(currentLeg != null) {
-                  total += currentLeg.getLatitude() - segment.getWeight();
-               }
-               // The loop breaks here even when the current leg is null, so later legs never
-               // count.
-               break;
-            }
-
-            // A null leg before the current one adds nothing.
-            MapSettings5 leg = legs.getLeg(index);
-            if(leg != null) {
-               total += leg.getLatitude();
-            }
+      // A negative current maneuver skips the walk, so the result is 0 and the session is not read.
+      if(currentManeuver < 0) {
+         return 0.0D;
+      }
+
+      return this.walkedDistance(session.getSettings());
+   }
+
+   /**
+    * The walk behind getWeight, on legs already read from the session, so that combined figures
+    * can use one reading for both the walked distance and the route length.
+    */
+   private double walkedDistance(DataAccessor legs) {
+      if(currentManeuver < 0) {
+         return 0.0D;
+      }
+
+      int legCount = legs.getLegCount();
+      // Legs before the current maneuver count in full. When currentManeuver is at or past
+      // legCount, every leg is summed and no partial leg is added.
+      double total = this.sumLegs(legs, Math.min(currentManeuver, legCount));
+      if(currentManeuver < legCount) {
+         // getSize returns currentManeuver; this adds the current leg's value less segment's
+         // weight.
+         MapSettings5 currentLeg = legs.getLeg(this.getSize());
+         // A null current leg adds nothing, and the legs after it never count either.
+         if(currentLeg != null) {
+            total += currentLeg.getLatitude() - segment.getWeight();
          }
-
-         // Clamped at 0. With currentManeuver 2, leg values 100, 200, 300 and segment weight 50,
-         // the sum is 100 + 200 + 250 = 550. A segment weight of 700 gives -100, returned as 0.
-         distance = total < 0.0D?0.0D:total;
       }
 
-      return distance;
+      // Clamped at 0. With currentManeuver 2, leg values 100, 200, 300 and segment weight 50,
+      // the sum is 100 + 200 + 250 = 550. A segment weight of 700 gives -100, returned as 0.
+      return total < 0.0D?0.0D:total;
+   }
+
+   /**
+    * Sums the lengths of the legs from 0 up to but not including end; a null leg adds nothing.
+    */
+   private double sumLegs(DataAccessor legs, int end) {
+      double total = 0.0D;
+
+      for(int index = 0; index < end; ++index) {
+         MapSettings5 leg = legs.getLeg(index);
+         if(leg != null) {
+            total += leg.getLatitude();
+         }
+      }
+
+      return total;
    }
 
    public void setManeuverDistance(double value) {
@@ -806,12 +853,52 @@
    }
 
    /**
-    * Returns currentManeuver, which getWeight uses as the leg index and toString prints as
-    * CURRMAN.
+    * Returns currentManeuver, which getWeight and the other leg figures use as the leg index and
+    * toString prints as CURRMAN.
     */
    @Override
    public int getSize() {
       return currentManeuver;
+   }
+
+   /**
+    * Distance from the route start to the start of leg index: the lengths of the legs before it.
+    * An index at or below 0 gives 0, and one past the last leg gives the route length. With leg
+    * values 100, 200, 300, index 2 gives 300.
+    */
+   public double getLegStartDistance(int index) {
+      if(index <= 0) {
+         return 0.0D;
+      }
+
+      DataAccessor legs = session.getSettings();
+      return this.sumLegs(legs, Math.min(index, legs.getLegCount()));
+   }
+
+   /**
+    * Length of leg index, or 0 when the index lies outside the session's legs or the leg is null.
+    */
+   public double getLegLength(int index) {
+      DataAccessor legs = session.getSettings();
+      if(index < 0 || index >= legs.getLegCount()) {
+         return 0.0D;
+      }
+
+      MapSettings5 leg = legs.getLeg(index);
+      return leg != null?leg.getLatitude():0.0D;
+   }
+
+   /**
+    * Number of legs after the current one. A negative current maneuver counts every leg as ahead,
+    * and one at or past the last leg leaves none. With three legs and currentManeuver 0 it is 2.
+    */
+   public int getRemainingLegCount() {
+      int legCount = session.getSettings().getLegCount();
+      if(currentManeuver < 0) {
+         return legCount;
+      }
+
+      return currentManeuver < legCount?legCount - currentManeuver - 1:0;
    }
 
    public void setNextStreet(String value) {
@@ -1018,6 +1105,36 @@
    @Override
    public NumericState getKey() {
       return segment;
+   }
+
+   /**
+    * The part of the current leg still ahead: segment's weight, held between 0 and the leg's
+    * length, since getWeight counts the leg's length less that weight as covered. Gives 0 when the
+    * current maneuver is negative or past the last leg, or when the current leg is null. With a
+    * current leg of 300 and segment weight 50 it gives 50; with weight 700 it gives 300.
+    */
+   public double getCurrentLegRemaining() {
+      if(currentManeuver < 0) {
+         return 0.0D;
+      }
+
+      DataAccessor legs = session.getSettings();
+      if(currentManeuver >= legs.getLegCount()) {
+         return 0.0D;
+      }
+
+      MapSettings5 currentLeg = legs.getLeg(currentManeuver);
+      if(currentLeg == null) {
+         return 0.0D;
+      }
+
+      double length = currentLeg.getLatitude();
+      double remaining = segment.getWeight();
+      if(remaining > length) {
+         remaining = length;
+      }
+
+      return remaining < 0.0D?0.0D:remaining;
    }
 
    public void setLastSegment(boolean value) {
@@ -1168,6 +1285,35 @@
       return tripRemainingTime / 60;
    }
 
+   /**
+    * Share of the route already covered, from 0 to 1: the walked distance of getWeight over the
+    * route length, both from one reading of the legs. Gives 0 when the route length is 0 or less,
+    * and never more than 1. With legs 100, 200, 300, currentManeuver 2 and segment weight 50 it is
+    * 550 / 600, about 0.917.
+    */
+   public double getRouteProgress() {
+      DataAccessor legs = session.getSettings();
+      double length = this.sumLegs(legs, legs.getLegCount());
+      if(length <= 0.0D) {
+         return 0.0D;
+      }
+
+      double progress = this.walkedDistance(legs) / length;
+      return progress > 1.0D?1.0D:progress;
+   }
+
+   /**
+    * Distance still to drive before leg index starts: its start distance less the walked distance,
+    * never negative, so a leg already reached or passed gives 0. With legs 100, 200, 300,
+    * currentManeuver 0 and segment weight 60 (40 walked), index 2 gives 300 - 40 = 260.
+    */
+   public double getDistanceAheadToLeg(int index) {
+      DataAccessor legs = session.getSettings();
+      double start = index <= 0?0.0D:this.sumLegs(legs, Math.min(index, legs.getLegCount()));
+      double ahead = start - this.walkedDistance(legs);
+      return ahead < 0.0D?0.0D:ahead;
+   }
+
    public String getManeuverType() {
       // Returns turnCode, the same field as getDescription.
       return turnCode;
